The episode row asks for the next page every time its last row is bound. Scrolling back and forth over the end of the row sends the same request several times. Worse, an empty page changes nothing but redraws every row. That rebinds the last row and asks again, so a finished season keeps asking forever, and each page arrives as a full redraw. Wanted: ask for each page at most once, and stop asking once an empty page shows the list is complete. Redraw only the rows a page adds. After a failed load, the host must be able to ask the row to try that page again, since rebinding no longer retries.

Today the paging in this adapter is one check in onBindViewHolder. When position equals episodes.size() - 1, it calls listener.loadMoreEpisodes(). Nothing records that the request was made. The second half is addItems. It appends whatever it gets to the base class's playlist data through PlaylistData.Companion.createPlaylistData and then calls notifyDataSetChanged. These two pieces interact badly. I see three separate problems.

The first is repeated requests for the same page. Take a row of 10 episodes. The user scrolls to the end and row 9 is bound, so the listener is asked for more. If the user scrolls back a little and forward again before the page arrives, row 9 is recycled and bound again. The listener is asked a second time for what is really the same page. Every further pass over the end asks again. Whether the listener de-duplicates these is a question for the details code, and it probably does not, because it has no way to tell a repeat from a new request.

The second problem is more serious. Suppose the season ends and the listener answers with an empty list. addItems appends nothing and then calls notifyDataSetChanged. That rebinds every visible row, including row 9, which is still the last one. So the bind asks for more again, the answer is empty again, and the cycle repeats for as long as the end of the row is on screen. Even if the listener answers asynchronously, the adapter never learns that the list is complete. Every later visit to the end sends another request that cannot succeed.

The third problem is the cost of notifyDataSetChanged for a plain append. Every visible row is rebound, including the marked one. A page of episodes only ever lands after the existing ones, so the row only needs to hear about an inserted range.

I want the adapter itself to track the paging state. Two fields do it. The first is lastRequestedSize, the item count at the moment the listener was last asked, with -1 meaning nothing is outstanding. The second is allEpisodesLoaded, set once an empty page arrives. Binding the last row moves into a small private helper, requestMoreIfNeeded(currentSize). It returns early when the list is complete or when a request was already made at this same size. Otherwise it records the size and calls listener.loadMoreEpisodes(). The check in onBindViewHolder stays exactly where it is, position == episodes.size() - 1, and only its body changes.

I key the guard on the list size and not on a plain "loading" boolean. That way a page that arrives through addItems naturally opens the next request: the list grows, so the new last row has a different size. The boolean version would need every path that ends a load to clear it, and a forgotten path would freeze paging. addItems still resets lastRequestedSize to -1 as soon as any answer arrives, so the state never claims a request is outstanding after it has been answered.

In addItems, an empty list now sets allEpisodesLoaded and returns without touching the playlist data or redrawing anything. That breaks the loop at its root: no redraw means no rebind of the last row. Even if the row is rebound later for another reason, the helper refuses because the list is complete. A non-empty page records start = getItemCount() before the append. It then measures added as getItemCount() - start afterwards and calls notifyItemRangeInserted(start, added) when added is positive. I measure through getItemCount, not the size of the wrapped list, because getItemCount is what the RecyclerView already trusts. It reads getPlaylistContent(), which is probably derived from the same playlist data that addAll writes to. The old code already relied on that, since it appended to the data and then expected the redraw to show the new rows. If createPlaylistData ever yields nothing for a non-empty input, added is 0 and nothing is notified. That is correct, because nothing visible changed.

A null page is not given special meaning. I call isEmpty on the list just as the old code handed it straight to createPlaylistData, so a null still fails the way it does today, only a line earlier.

The cost of de-duplicating is that a failed load no longer retries by accident. Today a failure goes unnoticed by the adapter, and the next bind of the last row simply asks again. With the guard, that bind sees the same size and stays quiet. So the host needs an explicit way to say "that page failed, ask again", and I add a public retryLoadMore(). It resets lastRequestedSize to -1 and, unless the list is complete or empty, calls notifyItemChanged on the last position. I go through notifyItemChanged instead of calling the listener directly so that the retry follows the normal path. If the last row is on screen it is rebound at once and the helper asks. If it is off screen, the RecyclerView binds it only when it scrolls into view, and the request goes out then. I also add a read-only hasMoreEpisodes() so the details view can hide a loading hint once the season is complete. It is derived from the same flag and changes nothing by itself.

Here is an example with 10 episodes. Under the present lines, binding row 9 three times while the page is in flight calls loadMoreEpisodes three times. Under the new lines the first bind sets lastRequestedSize to 10 and asks, and the next two see 10 == 10 and do nothing. When addItems arrives with 5 episodes, start is 10 and added is 15 - 10 = 5, so notifyItemRangeInserted(10, 5) is sent and lastRequestedSize is back to -1. Binding row 14 later asks once more, at size 15. If that answer is an empty list, the old code calls notifyDataSetChanged, rebinds row 14 and asks again. The new code sets allEpisodesLoaded, redraws nothing and never asks again.

Selection is not affected. selectedItem is a position. Pages are only appended, so the marked position still points at the same episode, and with the range insert the marked row is not even rebound. setSelectedItem and selectItemById stay as they are.

The comments need to match. The header comment says binding the last row "asks the listener for more" and that addItems appends the next page. I rewrite it to say the request goes out once per list size, only inserted rows are redrawn, an empty page ends paging and retryLoadMore re-arms a failed page. The comment inside addItems that says the whole list is redrawn is replaced, the comment on the bind check gains "at most once per list size", and the class Javadoc gains a sentence about paging.

Callers keep compiling. The DetailsUtils code that constructs the adapter and the TemplateDetailsH check of the adapter type use nothing that changes. The difference they will notice is the one asked for: loadMoreEpisodes is no longer repeated on rebinds, so whatever handles a failed page should call retryLoadMore. I still have to check that.

Tests should pin down several cases. Binding the last position twice at the same count calls loadMoreEpisodes once. After addItems with a non-empty page, binding the new last position calls it again. After addItems with an empty list, no bind calls it and hasMoreEpisodes is false. retryLoadMore after a request lets the next bind of the last row ask again, but does nothing once the list is complete. addItems with 5 items on a list of 10 notifies an insert at 10 of 5 items and not a data-set change.

@@ -2,7 +2,10 @@
  * Shows the episodes held by the video-features base class, which is built from a new Playlist
  * made from the one passed in, and keeps one selected position. A tap or selectItemById moves the
  * selection, redraws the old and new rows and asks the listener to show details. Binding the last
- * row asks the listener for more, and addItems appends the next page to the same playlist data.
+ * row asks the listener for the next page at most once per list size; addItems appends that page
+ * to the same playlist data and redraws only the inserted rows, and an empty page marks the list
+ * as complete so no further pages are asked for. retryLoadMore lets a failed page be asked for
+ * again.
  */
 package uk.brinerix.template.adapters;
 
@@ -24,7 +27,8 @@
 
 /**
  * Horizontal row of episode numbers of template H; the selected episode is marked, and a tap shows
- * that episode's details.
+ * that episode's details. More episodes are requested page by page as the end of the row is
+ * reached.
  */
 public class EpisodesAdapterDetailsH extends AppVideoFeaturesRecyclerViewAdapter<Contents, Playlist, EpisodesAdapterDetailsH.ViewHolder> {
 
@@ -36,6 +40,17 @@
      * against it.
      */
     private int selectedItem = -1;
+    /**
+     * Item count at the moment the listener was last asked for more episodes; -1 means no request
+     * is outstanding. Binding the last row again at the same count asks for nothing, so scrolling
+     * back and forth over the end of the row does not repeat the request for the same page.
+     */
+    private int lastRequestedSize = -1;
+    /**
+     * Set once addItems receives an empty page: the list is complete and binding the last row no
+     * longer asks for more.
+     */
+    private boolean allEpisodesLoaded = false;
 
     public EpisodesAdapterDetailsH(Playlist playlist,
                                    VideoFeaturesView videoFeaturesView,
@@ -61,9 +76,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         List<Contents> episodes = getPlaylistContent();
         holder.bind(episodes.get(position), position == selectedItem);
-        // Binding the last episode asks for the next page.
+        // Binding the last episode asks for the next page, at most once per list size.
         if (position == episodes.size() - 1) {
-            listener.loadMoreEpisodes();
+            requestMoreIfNeeded(episodes.size());
         }
     }
 
@@ -72,15 +87,57 @@
         return getPlaylistContent().size();
     }
 
+    /**
+     * Asks the listener for the next page unless the list is known to be complete or a page was
+     * already asked for at this size.
+     */
+    private void requestMoreIfNeeded(int currentSize) {
+        if (allEpisodesLoaded || currentSize == lastRequestedSize) {
+            return;
+        }
+        lastRequestedSize = currentSize;
+        listener.loadMoreEpisodes();
+    }
+
+    /** Whether more episodes may still be requested; false once an empty page has arrived. */
+    public boolean hasMoreEpisodes() {
+        return !allEpisodesLoaded;
+    }
+
     public List<Contents> getAllItems() {
         return getPlaylistContent();
     }
 
     public void addItems(List<Contents> contentsList) {
+        // The answer to the outstanding request has arrived, whatever it holds.
+        lastRequestedSize = -1;
+        // An empty page means the list is complete: nothing is appended or redrawn, and the last
+        // row stops asking for more.
+        if (contentsList.isEmpty()) {
+            allEpisodesLoaded = true;
+            return;
+        }
+        int start = getItemCount();
         // New contents are wrapped by createPlaylistData and appended to the base class's playlist
-        // data, and then the whole list is redrawn.
+        // data; only the appended rows are redrawn, so the rows already shown keep their views.
         getPlaylistData().addAll(PlaylistData.Companion.createPlaylistData(contentsList));
-        notifyDataSetChanged();
+        int added = getItemCount() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Allows the page that was last asked for to be asked for again, for example after it failed
+     * to load. The request is repeated when the last row is next bound; if that row is on screen
+     * it is rebound right away.
+     */
+    public void retryLoadMore() {
+        lastRequestedSize = -1;
+        int count = getItemCount();
+        if (!allEpisodesLoaded && count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     /** Marks the episode at this position, without showing its details. */
